Our analytics hits can only carry text. Every event goes out with a category, an action code and a label, but never with the numeric event value that Google Analytics supports. To report how long a brew took, which step was reached or how many entries were affected, a screen today has to glue the number into the free-text label. That splits one recipe into many distinct labels and makes the numbers impossible to sum or average in reports. Each kind of event (app, recipe, log, method) should be able to send an optional number as the event value, while every existing call keeps sending exactly what it sends now.

This helper has four groups of event methods, one per category: APP, RECIPE, LOG and METHOD. Each fullest method builds a HitBuilders.EventBuilder, sets the category literal, uses Event.getCode() as the action, builds a label from Event.getName() plus recipe, method or free-text details, and passes the result to tracker.send. The shorter overloads only fill in an empty or null value or recipe and forward. The one thing a caller can vary is the label text.

The event hit also has a numeric slot, the event value, which EventBuilder exposes as setValue(long). This class never calls it. The cost shows in how the recipe screens report a finished step: they pass " ( Step - " + stepModel.toString() + " ) " as the value, and it is appended to the label. Any number a caller wants recorded, such as a brew time in seconds, a step index or a photo count, ends up as label text. Every distinct number then makes a distinct label, and reports can neither sum nor average it.

What I want is an optional number that each event group can send as the event value. The label rules and the action codes must not change. Reports already group by these labels, and a changed label would break that grouping.

I add one more overload per group, each taking a trailing long metric. trackAppEvent gains (tracker, action, value, metric). trackRecipeEvent and trackLogEvent gain (tracker, action, recipe, value, metric). trackMethodEvent gains (tracker, action, method, metric). I use a primitive long in the public signatures so that a caller who wants a value must supply a real number. That also keeps overload resolution simple. None of the new arities clash with the existing ones. The four-argument trackLogEvent with a RecipeModel and a String stays the only four-argument log overload. The new recipe and log overloads take five arguments.

One option is to copy the four builder chains and add .setValue(metric) to each copy. That would double the label-building expressions, which are the most fragile part of the class, and they would drift apart the first time someone changes a separator. Instead each group gets a small private label builder: appLabel, recipeLabel, logLabel and methodLabel. Each returns exactly the expression the current method passes to setLabel. Both the old and new public methods of a group call that builder, so the text-only path and the metric path cannot produce different labels for the same input.

The sending moves into a single private sendEvent(tracker, category, action, label, Long metric). It builds the EventBuilder with the category, action code and label as today, and calls setValue only when metric is not null. The old public methods pass null and the new ones pass their long, which autoboxes. The boxed Long is what separates "no value" from "value zero". A primitive with a sentinel such as -1 would leak a magic number into the API and would still have to be filtered out. Calling setValue(0) unconditionally would attach a value of zero to every existing hit and distort the averages that the feature is meant to enable.

Here is the recipe example from the doc comment under the current code. RECIPE_STARTED with recipe "Drip", id 7 and value "x" sends category "RECIPE", action "RECIPE_STARTED", label "Recipe started prepare: : Drip (7)x", and no event value. Under the new code the same call produces the same three fields and still no event value, because the four-argument method passes null to sendEvent. Calling the new overload with RECIPE_FINISHED, the same recipe, a null value and a metric of 240 sends label "Recipe finished: : Drip (7)" with an event value of 240. Today a caller could only get the number in by writing something like "240" into the value, which would produce the label "Recipe finished: : Drip (7)240".

The other groups work the same way. trackLogEvent with LOG_CLEARED, no recipe, an empty value and a metric of 12 sends "Log cleared : " with value 12, where the text-only call sends the same label and no value. trackMethodEvent with METHOD_SELECTED, method "Drip" id 3 and metric 1 sends "Method selected: : Drip (3)" with value 1. trackAppEvent with APP_SETTINGS_UPDATED, "units" and a metric sends "Settings updated: : units" plus the value.

Edge cases. A metric of zero is a legitimate reading, for example zero photos, and it is sent. Only the old overloads omit the value. The null checks stay as they are: recipe and method are still dereferenced unconditionally in the recipe and method paths, and a null recipe still adds nothing in the log path. Those rules now live in the label builders, and the existing doc comments that describe them remain accurate because they sit on the unchanged public methods. Negative numbers are passed through untouched. Google Analytics expects non-negative event values, so callers should send counts and durations. I am not adding validation, because a silent clamp would hide caller mistakes and an exception would make analytics able to crash a screen.

Screen views are unaffected. trackAppScreen does not build an event, and a screen-view hit has no event value. The Event enum is also untouched, since names and codes are already what reports key on. The class header says the shorter overloads forward to the fullest method of their group. That is no longer the whole picture, so I rewrite it to say that the text-only methods send no event value and that each group has an overload taking a long that is sent as the value.

No existing caller has to change. The app, recipe, log and method calls made from the activities and the log adapter keep their arity and types, resolve to the same public methods, and produce byte-for-byte the same hits. Adopting the feature is a separate step. The recipe-prepare screens, for instance, could later pass a step index as the metric, but that belongs to those screens, not here.

A test would wrap a mock Tracker and capture the Map that send receives. For each group it should check that the old overload yields a map with the expected category, action and label and no value key. It should check that the new overload with the same inputs yields the identical label plus the value. It should check that a metric of zero is present rather than dropped. And it should check that the log path with a null recipe still builds "Log cleared : ".

@@ -2,7 +2,9 @@
  * Sends Google Analytics event and screen-view hits through a Tracker the caller supplies. Each
  * event method uses one fixed category (APP, RECIPE, LOG or METHOD), sends the Event code as the
  * action and builds the label from the Event's readable name plus recipe, method or free-text
- * details. The shorter overloads forward to the fullest method of their group.
+ * details. The shorter overloads forward to the fullest text-only method of their group, which
+ * sends no event value; each group also has an overload taking a long metric that is sent as the
+ * event value, with exactly the same label.
  */
 package guru.cup.settings;
 
@@ -68,13 +70,18 @@
      * "units" gives "Settings updated: : units", while null or "" gives "Settings updated:".
      */
     public static void trackAppEvent(Tracker tracker, Event action, String value) {
-        // Build and send an Event.
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("APP")
-                        .setAction(action.getCode())
-                        .setLabel(action.getName() + ((value != null && value.length() > 0) ? " : " + value : ""))
-                        .build()
-        );
+        sendEvent(tracker, "APP", action, appLabel(action, value), null);
+    }
+
+    /**
+     * Same label as above, with metric sent as the event value.
+     */
+    public static void trackAppEvent(Tracker tracker, Event action, String value, long metric) {
+        sendEvent(tracker, "APP", action, appLabel(action, value), metric);
+    }
+
+    private static String appLabel(Event action, String value) {
+        return action.getName() + ((value != null && value.length() > 0) ? " : " + value : "");
     }
 
 
@@ -100,13 +107,18 @@
      * Drip (7)x".
      */
     public static void trackRecipeEvent(Tracker tracker, Analitics.Event action, RecipeModel recipe, String value) {
-        // Build and send an Event.
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("RECIPE")
-                        .setAction(action.getCode())
-                        .setLabel(action.getName() + " : " + recipe.getName() + " ("+recipe.getId()+")" + ((value != null && value.length() > 0) ? value : ""))
-                        .build()
-        );
+        sendEvent(tracker, "RECIPE", action, recipeLabel(action, recipe, value), null);
+    }
+
+    /**
+     * Same label as above, with metric sent as the event value.
+     */
+    public static void trackRecipeEvent(Tracker tracker, Analitics.Event action, RecipeModel recipe, String value, long metric) {
+        sendEvent(tracker, "RECIPE", action, recipeLabel(action, recipe, value), metric);
+    }
+
+    private static String recipeLabel(Event action, RecipeModel recipe, String value) {
+        return action.getName() + " : " + recipe.getName() + " ("+recipe.getId()+")" + ((value != null && value.length() > 0) ? value : "");
     }
 
     public static void trackLogEvent(Tracker tracker, Analitics.Event action, RecipeModel recipe) {
@@ -122,13 +134,18 @@
      * "Log cleared : ".
      */
     public static void trackLogEvent(Tracker tracker, Analitics.Event action, RecipeModel recipe, String value) {
-        // Build and send an Event.
-        tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("LOG")
-                        .setAction(action.getCode())
-                        .setLabel(action.getName() + " : " + (recipe != null ? recipe.getName() + " ("+recipe.getId()+")" : "") + ((value != null && value.length() > 0) ? value : ""))
-                        .build()
-        );
+        sendEvent(tracker, "LOG", action, logLabel(action, recipe, value), null);
+    }
+
+    /**
+     * Same label as above, with metric sent as the event value.
+     */
+    public static void trackLogEvent(Tracker tracker, Analitics.Event action, RecipeModel recipe, String value, long metric) {
+        sendEvent(tracker, "LOG", action, logLabel(action, recipe, value), metric);
+    }
+
+    private static String logLabel(Event action, RecipeModel recipe, String value) {
+        return action.getName() + " : " + (recipe != null ? recipe.getName() + " ("+recipe.getId()+")" : "") + ((value != null && value.length() > 0) ? value : "");
     }
 
     /**
@@ -136,13 +153,33 @@
      * id 3 gives "Method selected: : Drip (3)".
      */
     public static void trackMethodEvent(Tracker tracker, Event action, MethodModel method) {
+        sendEvent(tracker, "METHOD", action, methodLabel(action, method), null);
+    }
+
+    /**
+     * Same label as above, with metric sent as the event value.
+     */
+    public static void trackMethodEvent(Tracker tracker, Event action, MethodModel method, long metric) {
+        sendEvent(tracker, "METHOD", action, methodLabel(action, method), metric);
+    }
+
+    private static String methodLabel(Event action, MethodModel method) {
+        return action.getName() + " : " + method.getName() + " (" + method.getId() + ")";
+    }
+
+    /**
+     * A null metric sends no event value at all; zero is sent as a real value.
+     */
+    private static void sendEvent(Tracker tracker, String category, Event action, String label, Long metric) {
         // Build and send an Event.
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("METHOD")
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
                 .setAction(action.getCode())
-                .setLabel(action.getName() + " : " + method.getName() + " (" + method.getId() + ")")
-                .build()
-        );
+                .setLabel(label);
+        if (metric != null) {
+            builder.setValue(metric);
+        }
+        tracker.send(builder.build());
     }
 
 }
